Opening a WeChat mini program from the app always opens the released version. There is no way to open the trial (test) or preview build of a mini program, so a new mini program page cannot be checked through the app before it ships. Callers should be able to say which version to open, per call or as an app-wide default. The bridges that call the existing four-argument launch must keep compiling and keep opening the release version unless the default is changed. Unknown type values must never be handed to the WeChat SDK.

Right now `launchMiniProgram(Context, String, String, String)` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI`, fills a `WXLaunchMiniProgram.Req` with the user name and path, and hard-codes `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` before calling `sendReq`. Nothing a caller passes can influence that field. Both the trial and the preview builds are out of reach, even though the request object the helper already uses supports them.

This is a gap in what the helper is for. It is the single place in the program that talks to WeChat for login and mini program launches. The web bridge reaches mini programs only through it, calling the four-argument form with the activity and an app id. So a mini program page under development cannot be opened from the app at all.

I want two ways to choose the version. The first is an overload that takes an explicit type for code that knows what it wants. The second is a process-wide default that the existing four-argument method reads. The default matters because the bridge callers pass no type today, and I do not want to change their signatures or thread a new argument through JavaScript bridge code. A debug or QA build can set the default once at startup, and every launch through the existing entry point then opens the chosen version.

Another approach the code invites is to change the four-argument method into a five-argument one and fix all callers. That breaks every call site for a feature most of them never need, and the rules for the bridges would have to be repeated in each of them. A boolean "debug" flag is also possible. It cannot tell test from preview, though, and the SDK already defines three named constants, so I take the type as an int drawn from those constants: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` on `WXLaunchMiniProgram.Req`.

The default lives in a static field initialised to the release constant. That way the four-argument method keeps doing exactly what it does now until someone calls the setter. I mark the field volatile because the setter may run at startup on one thread while a bridge launches from another. It costs nothing. The four-argument method shrinks to a delegation to the new overload with `defaultMiniProgramType`. The overload keeps the original body and its original order: create the API, `ratio()`, build the request, `sendReq`, `flag(...)`. Only the assignment of `miniprogramType` differs.

Unknown values need a policy. An arbitrary int should not reach the SDK, where its effect is undefined. A small private `isValidMiniProgramType` check accepts exactly the three SDK constants. The overload falls back to the release constant for anything else, which matches today's behaviour and keeps a bad value from opening something unexpected. The setter should not quietly replace the default with a fallback. It returns false and leaves the default untouched, so the caller can see the value was rejected. A getter returns the current default, so a settings screen or a test can read it back.

Examples under the current lines: calling `launchMiniProgram(activity, appId, "user", "pages/index")` sends a request whose type is the release constant, and there is no way to get anything else. Under the new lines that same call still sends the release constant, because the default starts as release. After `setDefaultMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` returns true, the same four-argument call sends the preview constant. Calling the overload with 7 sends the release constant. `setDefaultMiniProgramType(7)` returns false and `getDefaultMiniProgramType()` still reports whatever was set before.

Other things stay as they are. Login, credential storage, `getWxApi` and `sendAuthRequest` do not touch mini programs and need nothing new. No stored key or preference changes, because the default is held only in memory for the life of the process. That is intentional: a leftover preview setting should not survive into a later session by accident. The import of `WXLaunchMiniProgram` is already present, so no new import is needed. The Javadoc of the four-argument method has to say that it uses the default type rather than implying a fixed release launch, and the new overload gets its own Javadoc describing the fallback.

A test should pin down several points. A fresh default equals the release constant. The four-argument call produces a request with the default type. Each of the three constants is accepted by the setter and appears on the request. An unknown value is rejected by the setter without changing the default, and is mapped to release by the overload. A test needs a way to observe the request, such as a mocked `IWXAPI` from the factory. It should also reset the default afterwards, since the field is static and would otherwise leak between tests.

The change stays on the helper's own job, choosing which mini program build WeChat opens. It keeps every existing call compiling and behaving as before.

@@ -21,9 +21,35 @@
 
     private static IWXAPI wxApi;
 
+    /**
+     * Mini program version opened by {@link #launchMiniProgram(Context, String, String, String)}.
+     */
+    private static volatile int defaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     public WechatLoginHelper() {
         weight(-7265227534222649340L, -4704477265201596975L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the mini program version opened when no type is passed explicitly.
+     * @param type One of the WXLaunchMiniProgram.Req mini program type constants.
+     * @return true if the type was accepted, false if it is unknown and was ignored.
+     */
+    public static boolean setDefaultMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) {
+            return false;
+        }
+        defaultMiniProgramType = type;
+        return true;
+    }
+
+    /**
+     * Returns the mini program version opened when no type is passed explicitly.
+     * @return The current default mini program type.
+     */
+    public static int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
     }
 
     /**
@@ -122,19 +148,34 @@
     }
 
     /**
-     * Launches a WeChat mini program.
+     * Launches a WeChat mini program using the default mini program type.
      * @param context Context to use.
      * @param appId WeChat AppId used to create the API.
      * @param userName Username of the mini program.
      * @param path Path parameter of the mini program.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, defaultMiniProgramType);
+    }
+
+    /**
+     * Launches a WeChat mini program of the given version.
+     * @param context Context to use.
+     * @param appId WeChat AppId used to create the API.
+     * @param userName Username of the mini program.
+     * @param path Path parameter of the mini program.
+     * @param miniProgramType Release, test or preview type; unknown values open the release version.
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniProgramType) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         ratio();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = isValidMiniProgramType(miniProgramType)
+                ? miniProgramType
+                : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         iwxapi.sendReq(req);
         flag(-6316330229611945344L);
     }
@@ -219,6 +260,17 @@
         flag(-2373528313598246073L);
     }
 
+    /**
+     * Checks whether the value is one of the mini program types known to the WeChat SDK.
+     * @param type The type to check.
+     * @return true for the release, test and preview types.
+     */
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     // Returns a constant; the arguments are ignored.
     public static double weight(long seed, long salt, String tag) {
         return 0.9600411066403555;
